The case list screen has three filter slots (doctor, treatment time, department) plus a time range, but the view model offers no way to put them back to their starting state. A caller that wants a "clear filters" action has to repeat the default label texts itself, reset each id, zero the times and remember to use the setters so the views refresh. That invites drift between the initial labels and the reset labels. The view model should be able to restore one slot, or all filters at once, to the same defaults it starts with, with the labels visibly updating.

Today each slot is a pair of public fields: a label such as leftInput initialised to "医生" and an id such as leftId initialised to 0. Centre and right follow the same pattern with "治疗时间" and "科室". The comment above them says plainly that nothing in the class restores these values, and that a caller who wants a reset must call the setters itself. The time range lives in startTime and endTime, which start at 0 as plain long fields. The activity that owns the model already drives endTime through its setter and reads startTime and endTime through their getters, so the data for a reset is all here. What is missing is a single place that knows what "default" means.

The weakness is that the default label text exists only as a literal in a field initialiser. Any reset written outside this class has to copy "医生", "治疗时间" and "科室" by hand. If one of those texts changes later, the initial state and the reset state quietly disagree. There is a second trap too. Because the fields are public, a caller could assign leftInput directly. The header comment warns that this skips notifyPropertyChanged, so the bound label in the layout would keep showing the old text.

I want the default texts to live in one place. I will lift them into public static final constants and have the field initialisers use those constants. Then I will add reset methods that assign the constants back through the existing setters. The initial value and the reset value can no longer diverge. Going through setLeftInput, setCenterInput and setRightInput means BR.leftInput, BR.centerInput and BR.rightInput fire. The ids go through setLeftId and the others, which stay silent as they do now. That keeps to the notification rules the header describes, and I will add a sentence there saying that a reset follows the same rules.

I could write a single resetFilters method that inlines everything. But the screen probably needs to clear just one slot, for example when the user deselects a department, so I am adding resetLeft, resetCenter and resetRight. resetFilters calls all three and then clears the time range with setStartTime(0) and setEndTime(0). Zero is what the fields hold before anything is chosen, so it is the natural reset value. I place the reset methods between the is* getters and the set* setters, which keeps the alphabetical order the class already follows.

resetFilters deliberately does not touch input, the search text, or the doctor, role and department lists. The lists are option data loaded for the pickers, not user selections. Wiping them would force a reload for no reason. The search box is a separate control from the three filter slots. I state both points in the javadoc so that nobody expects a full wipe. I also leave resetCenter independent of the time range. The centre label is the time filter's label, but startTime and endTime are set separately by the activity. Clearing them belongs to the full reset, not to a relabel of the slot.

Here is an example. Suppose the user picked a department, so rightInput is "外科" and rightId is 7, and chose a date range, so startTime and endTime are non-zero. Under the present lines, nothing in the model can undo that. The caller must write setRightInput("科室"), setRightId(0), setStartTime(0) and setEndTime(0), and get every literal right. Under the new lines, resetFilters() leaves rightInput as "科室", rightId as 0, and both times as 0. The left and centre slots return to "医生"/0 and "治疗时间"/0. Each label setter fires its BR constant, so the activity's bound labels refresh. Calling resetRight() alone changes only the right pair.

Compatibility holds. The field names, getters and setters keep their signatures, and the initial values are the same strings as before, now reached through constants. Every existing caller, such as the activity calling setCanWrite or reading getStartTime, behaves exactly as today. notifyPropertyChanged fires even when a label already holds its default. That is harmless, because the binding simply rebinds the same text.

A test should build a fresh model, set every slot to a non-default label and id, and set both times. It should then call resetFilters and assert that each label equals its constant and each id and time is 0. It should check that input and the lists are unchanged. A single-slot test should call resetLeft and verify that the centre and right slots keep their values. With a registered property callback, it should confirm that BR.leftInput is raised while the id changes raise nothing.

@@ -5,7 +5,8 @@
  * kept as plain fields. Only the setters of @Bindable properties call notifyPropertyChanged, so
  * views refresh for the labels, the search input and the four permission flags, while ids, times
  * and lists change silently. The fields are public, and writing them directly skips notification
- * even for bindable properties.
+ * even for bindable properties. The filters can be put back to their defaults in one call, which
+ * goes through the same setters and therefore follows the same notification rules.
  */
 package com.lorvoro.rcy.android.manager.vm;
 
@@ -29,17 +30,22 @@
     public long startTime, endTime;
     public String input;
 
+    /** Default label of each filter slot, shown before anything is picked. */
+    public static final String DEFAULT_LEFT_INPUT = "医生";
+    public static final String DEFAULT_CENTER_INPUT = "治疗时间";
+    public static final String DEFAULT_RIGHT_INPUT = "科室";
+
     /**
-     * The three labels start with this default text and the ids start at 0. Nothing in this class
-     * restores them, so a caller that wants a reset must call the setters itself.
+     * The three labels start with the default text above and the ids start at 0. The reset methods
+     * restore these values through the setters, so the labels notify their views again.
      */
-    public String leftInput = "医生";
+    public String leftInput = DEFAULT_LEFT_INPUT;
     public int leftId = 0;
 
-    public String centerInput = "治疗时间";
+    public String centerInput = DEFAULT_CENTER_INPUT;
     public int centerId = 0;
 
-    public String rightInput = "科室";
+    public String rightInput = DEFAULT_RIGHT_INPUT;
     public int rightId = 0;
 
     public ArrayList<DeptBean> deptBeans;
@@ -114,6 +120,33 @@
     @Bindable
     public boolean isCanWrite() {
         return canWrite;
+    }
+
+    public void resetCenter() {
+        setCenterInput(DEFAULT_CENTER_INPUT);
+        setCenterId(0);
+    }
+
+    /**
+     * Restores all three filter slots to their default label and id and clears the time range.
+     * The search input and the doctor, role and department lists are left as they are.
+     */
+    public void resetFilters() {
+        resetLeft();
+        resetCenter();
+        resetRight();
+        setStartTime(0);
+        setEndTime(0);
+    }
+
+    public void resetLeft() {
+        setLeftInput(DEFAULT_LEFT_INPUT);
+        setLeftId(0);
+    }
+
+    public void resetRight() {
+        setRightInput(DEFAULT_RIGHT_INPUT);
+        setRightId(0);
     }
 
     public void setCanDelete(boolean canDelete) {
